The account picker sheet always lists names in exactly the order the caller passes them. An account that the user has saved under a favorite name can therefore end up far down a long list, although it is probably the one being looked for. Callers need a way to ask for accounts shown under a favorite name to come first, with the order otherwise kept within both groups. This must be opt-in: screens that do not ask for it keep today's order, and labels, check mark and the reported account name stay as they are.

Today the sheet walks `users` with `forEach` and adds one row per name, so the order on screen is exactly the order of the list. The favorite is looked up inside that loop, after the row has been inflated and `tvLabel` has been given the account name. By then the row's position is already settled, because every earlier name has been handled. The favorite can change what a row says, but never where it stands.

That is a real gap for this sheet, because a favorite name is what the user chose to recognise an account by. A caller could sort the list before calling `show`, but it would then need its own `FavoritesManager` lookup and its own copy of the rule that a blank favorite name does not count. The sheet already holds both, so the ordering belongs here.

The ordering needs the favorite names before the first row is built, so I move the lookup ahead of the inflation. `buildRows` turns each name into a small `UserRow` holding the account name and the favorite name, or null when there is none to show. The loop then destructures that pair and uses `favoriteName` directly. There is still one lookup per entry in `users`, only earlier. The alternative is to keep the lookup in the loop and insert favorite rows at a computed index of `containerUsers`. That ties the order to the container's child positions, and it would go wrong if the container held any other view.

I use `partition` for the grouping rather than an alphabetical sort. The caller's order may carry meaning that I do not know, and `partition` keeps it inside both groups. Take `users` as "alice", "bob", "carol", with a favorite named "Savings" for "carol". The present lines give rows labelled "alice", "bob", "Savings", and the new lines give the same when `favoritesFirst` is false. With `favoritesFirst` true the labels read "Savings", "alice", "bob". The first row still shows "carol" in `tvName` and "car" as its avatar text, and a tap on it still reports "carol".

A favorite with a blank name needs a decision. The present condition treats it like no favorite at all, and the row keeps the account name as its label. I keep the same rule for the ordering, so `favoriteNameOf` returns null both for a missing favorite and for a blank name. Otherwise a row that looks like any ordinary one would jump to the top for no reason the user could see. With a single helper deciding this, the label and the position cannot disagree.

Duplicates and the selection also have to survive. With `users` as "carol", "bob", "bob", a favorite named "Rent" for "bob" and "bob" selected, the present lines give one "carol" row followed by two checked "Rent" rows. With the option on, the two "Rent" rows come first, both still checked, and "carol" follows. No entry is merged or dropped, since `partition` only distributes the rows. An empty list gives no rows either way, and if every name or no name has a favorite name, the order equals the list order. The selected account gets no special position, because that would be a different request.

The position of the new parameter matters for compatibility. `ResourceCpuNetSettingFragment` calls `show` with the fragment manager, the staked users, the selected user and a trailing lambda. If `favoritesFirst` came after `onTokenSelected`, that lambda would no longer bind to the callback and the call would stop compiling. I therefore put it just before the callback, with a default of false, in `show` and in the constructor alike. That fragment then compiles unchanged and gets the order it gets today. The one form that breaks is a call that passes the callback by position inside the parentheses. It fails at compile time rather than silently, but it still has to be checked that no such call exists.

Two comments must change with the code. The one above the loop says that rows follow list order, which no longer holds in every case, so it now points to `buildRows`. The header describes what `show` takes and how rows are laid out, so it has to mention the flag and the possible reordering.

A test should pin the default first: without the flag, the rows match `users` one for one even when favorites exist. With the flag on, it should cover the "carol" case, a favorite with a blank name that keeps its place among the others, and the duplicate list with both "bob" rows checked. It should also tap a row that has moved and assert that the callback receives the account name and not the favorite name, since that is the mistake a reordering could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Lists account names as tappable rows and reports the one chosen. show builds the sheet with the
- * names, the selected name and a callback. onViewCreated inflates one row per name and marks the
- * selected one. It shows a favorite's display name when FavoritesManager has one. On a tap it
- * passes the raw name to the callback and dismisses.
+ * names, the selected name, a callback and an optional favoritesFirst flag. onViewCreated inflates
+ * one row per name, in list order or with named favorites ahead, and marks the selected one. It
+ * shows a favorite's display name when FavoritesManager has one. On a tap it passes the raw name
+ * to the callback and dismisses.
  */
 package online.landanor.app.ui.wallet.fragment.dialog
 
@@ -22,6 +23,8 @@
 class SelectUserBottomSheet(
     val users: List<String>,
     private val selectedUser: String?,
+    // Puts accounts that have a non-blank favorite name ahead of the others.
+    private val favoritesFirst: Boolean = false,
     val onTokenSelected: (String) -> Unit
 ) : BaseBottomSheet() {
     interface SelectTokenListener {
@@ -36,9 +39,9 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = DataBindingUtil.bind<BottomSheetSelectUserBinding>(view)!!
 
-        // Rows follow list order. Duplicate names give duplicate rows, and each one is checked if
-        // it equals selectedUser. A null selectedUser checks none.
-        users.forEach { userName ->
+        // Rows come in the order buildRows gives. Duplicate names give duplicate rows, and each
+        // one is checked if it equals selectedUser. A null selectedUser checks none.
+        buildRows().forEach { (userName, favoriteName) ->
             val tokenView = layoutInflater.inflate(R.layout.item_user_selectable, null)
             val tvAvatarText: TextView = tokenView.findViewById(R.id.tvAvatarText)
             val tvName: TextView = tokenView.findViewById(R.id.tvAccountName)
@@ -53,13 +56,12 @@
             tvAvatarText.text = userName.take(3)
             tvLabel.text = userName
 
-            val favorite = favoriteManager.getFavoriteByName(userName)
             // With a non-blank favorite name, the label shows that name and tvName shows the
             // account name. Otherwise the label keeps the account name.
-            if (favorite != null && favorite.name.isNotBlank()) {
+            if (favoriteName != null) {
                 tvName.visible()
                 tvName.text = userName
-                tvLabel.text = favorite.name
+                tvLabel.text = favoriteName
             }
             // The callback gets the account name, never the favorite name, and runs before
             // dismiss.
@@ -71,14 +73,38 @@
         }
     }
 
+    // One row per entry in users, in list order. With favoritesFirst, the rows that have a
+    // favorite name move ahead of the others, and both groups keep list order.
+    private fun buildRows(): List<UserRow> {
+        val rows = users.map { userName -> UserRow(userName, favoriteNameOf(userName)) }
+        if (!favoritesFirst) {
+            return rows
+        }
+        val (favorites, others) = rows.partition { it.favoriteName != null }
+        return favorites + others
+    }
+
+    // Null when the account is no favorite or its favorite name is blank.
+    private fun favoriteNameOf(userName: String): String? {
+        val favorite = favoriteManager.getFavoriteByName(userName) ?: return null
+        return favorite.name.takeIf { it.isNotBlank() }
+    }
+
+    private data class UserRow(
+        val userName: String,
+        val favoriteName: String?
+    )
+
     companion object {
+        // favoritesFirst stands before the callback so that callers can pass a trailing lambda.
         fun show(
             fragmentManager: FragmentManager,
             users: List<String>,
             selectedUser: String?,
+            favoritesFirst: Boolean = false,
             onTokenSelected: (String) -> Unit
         ) {
-            SelectUserBottomSheet(users, selectedUser, onTokenSelected).show(
+            SelectUserBottomSheet(users, selectedUser, favoritesFirst, onTokenSelected).show(
                 fragmentManager,
                 "SelectUserBottomSheet"
             )
